Make keyframe easing in Curve safe for long tracks, wide values and wrapping tracks

Curve's valueAt can fail or return wrong numbers on ordinary data. On a wrapping track whose last key sits at endKey, reaching the end throws a division by zero. A time past endKey keeps blending beyond the first key's value instead of stopping there. The quadratic easings overflow once times reach a few tens of thousands or values are wide, so they return garbage. Results that are correct today should stay exactly the same. The colour and plain easings should also share one path, so the three easing kinds stay consistent.

valueAt finds the segment by scanning back from the last key. Kind 1 returns the key's value. Any other kind blends from values[segment] to values[next] over a duration, using a local time tt = t - keys[segment]. Kind 0 goes to MathUtil.lerp or lerpColor. Kinds 2, 3 and 4 go to the private easeIn, easeOut and easeInOut helpers. In mode 0 those helpers are called once per byte channel, written out in full three times.

There are three real problems in this path, and they all sit in the same few lines.

The first is the wrap segment. When the last key is reached and wrap is set, duration becomes endKey - keys[segment], with nothing to stop it being zero or negative. Frame2 builds its tracks with new Curve(k, getTotalDuration()), so endKey is the total duration. A final key placed exactly at the end of the animation is a natural thing to author. Take keys 0 and 400, endKey 400, kind 2 on the last key and t 400. Segment is 1, tt is 0 and duration is 0. easeIn then divides 0 by 0 and throws ArithmeticException. Linear kind 0 hands the zero duration to MathUtil.lerp, which probably divides as well. In the new code a wrap duration of zero or less returns values[segment]. There is nothing to blend over, and holding the key's value matches what happens without wrap.

Segments that are not the wrap segment cannot have this problem, and I checked why. The scan stops at the highest index whose key is at or before t. If keys[next] were equal to or below keys[segment], then t would also be at or after keys[next], and the scan would have stopped at next or later. So a non-wrap segment always has a positive duration and tt below it. The guard only belongs in the wrap branch.

The second problem is also in the wrap branch. Nothing bounds tt by duration there. Take keys 0 and 300, endKey 400, values[1] 0 and values[0] 100, kind 2 and t 500. Then tt is 200 and duration is 100. easeIn gives 200*200/100 = 400, times 100, divided by 100 = 400. That is four times past the value the blend is meant to end on. Callers probably stay within endKey, but the class should not extrapolate on its own. I clamp tt to duration after duration is known. Ease-in and ease-out then land exactly on values[0] at or after endKey: with tt equal to duration, easeIn gives d*d/d*(to-from)/d = to-from. The clamp cannot change anything for non-wrap segments, where tt is always below duration.

The third problem is integer overflow in the easings. easeIn squares t in int, so any tt above 46340 wraps. Key times are read as full four-byte ints, so that is well within reach. Take mode 3, kind 2, keys 0 and 100000, values 0 and 1000 and t 50000. Then t*t is 2500000000, which wraps to -1794967296. Divided by 100000 that truncates to -17949, times 1000 is -17949000, and divided by 100000 the result is -179. The right answer is 250. Modes 0 and 3 to 5 also store four-byte values, so to - from can itself overflow before any multiplication happens.

The fix is to do the easing arithmetic in long. The three helpers become long-typed, and I keep their formulas exactly: the same operator order, the same integer divisions and the same >> 1 on the range in easeInOut. Where the int version did not overflow, it therefore produces exactly the same number. That matters because existing animations must look identical. Only results that used to be garbage change. The javadoc examples on the helpers (25, 75, and 12, 50 and 87) still hold for the same reason, so those comments stay as they are.

I considered a different approach and rejected it. I could reorder the formulas to divide before multiplying, for example computing t/duration first, and avoid long entirely. That would lose precision and change today's rounding on ordinary inputs, which I want to avoid. Long costs nothing here, and the results stay bit-for-bit the same in the safe range.

The three mode 0 easing branches are each one very long line that splits a colour into four channels, eases each and packs them. This is where the change needs to go anyway, so I replace them with one dispatch. A small ease method picks the easing by kind. An easeColor method loops over shifts 24, 16, 8 and 0, reads each channel as (v >>> shift) & 0xFF, eases it and ORs it back at the same shift. For the top channel, (v >>> 24) & 0xFF is the same as v >>> 24, and for the lower channels >>> followed by the mask gives what >> did. The packing is therefore unchanged. Channel values are 0 to 255, so the long result casts back to int without loss.

I also give the kind numbers names as private constants: linear, step, ease-in, ease-out and ease-in-out. The step check and the dispatch then read by meaning instead of by bare digits. These are private and alter nothing outside the class.

Linear kind 0 still goes through MathUtil.lerp and lerpColor. I do not know whether those overflow for large inputs. They live elsewhere, and changing them is a separate question. Both fixes in valueAt still protect them: they no longer receive a zero duration from the wrap branch, and they no longer receive a tt beyond duration. Kinds outside 0 to 4 still return -1. The empty-track defaults and the before-first-key case are untouched, and so are load, the constructor and keyCount. The stored format read by load does not change at all.

There are a few edge cases. A negative wrap duration, where endKey is below the last key, is treated like zero and holds. Otherwise a negative duration combined with the clamp would feed a negative tt into the easings. A single-key track with wrap set has next equal to 0, the same key, so it blends from a value to itself over endKey minus that key. It returns that value either way, and with duration zero or less it now holds instead of throwing. The cast of the eased long back to int is fine for realistic ranges. The truncating divisions can leave the result off by one in some odd-range cases, exactly as today.

A test should check four things. First, a wrap track with its last key at endKey returns the last value at t equal to endKey for every kind instead of throwing. Second, t past endKey on the wrap segment returns values[0] for kinds 0, 2, 3 and 4. Third, the 0 to 1000 over 100000 example returns 250 at t 50000 for ease-in, and a mode 5 track with values near the int limits eases monotonically. Fourth, a table of small cases, such as 0 to 100 over 100 for each kind and a few packed colours in mode 0, returns exactly the numbers the current code gives, so the long rewrite does not change ordinary results.

@@ -4,7 +4,9 @@
  * width depends on mode and smallValues. valueAt finds the last key at or before t. It then either
  * holds that key's value or blends toward the next key, linearly or with one of three quadratic
  * easings. Mode 0 values are treated as four-channel packed colours, and with wrap the track
- * blends from the last key back to the first over endKey.
+ * blends from the last key back to the first over endKey, holding the last value when endKey
+ * leaves no room to blend and stopping at the first value past endKey. Easing is worked out in
+ * 64-bit arithmetic so long key times and wide values do not overflow.
  */
 import java.io.EOFException;
 
@@ -21,6 +23,11 @@
     private int[] kinds;
     private int endKey;
     private static final int[] EMPTY = new int[0];
+    private static final int KIND_LINEAR = 0;
+    private static final int KIND_STEP = 1;
+    private static final int KIND_EASE_IN = 2;
+    private static final int KIND_EASE_OUT = 3;
+    private static final int KIND_EASE_IN_OUT = 4;
 
     public Curve(int mode, int endKey)
     {
@@ -114,7 +121,7 @@
         }
 
         // Kind 1 is a step: the value holds until the next key.
-        if (kinds[segment] == 1)
+        if (kinds[segment] == KIND_STEP)
         {
             return values[segment];
         }
@@ -124,7 +131,8 @@
         int next;
 
         // Past the last key, without wrap the value holds; with wrap it blends back to values[0]
-        // over endKey minus the last key, e.g. endKey 400 and last key 300 gives 100.
+        // over endKey minus the last key, e.g. endKey 400 and last key 300 gives 100. When the
+        // last key sits at or after endKey there is nothing to blend over, so the value holds.
         if ((next = segment + 1) == keys.length)
         {
             if (!wrap)
@@ -133,48 +141,36 @@
             }
             next = 0;
             duration = endKey - keys[segment];
+            if (duration <= 0)
+            {
+                return values[segment];
+            }
         }
         else
         {
             duration = keys[next] - keys[segment];
+        }
+
+        // A t past endKey on the wrap segment stays at values[0] instead of running beyond it.
+        if (tt > duration)
+        {
+            tt = duration;
         }
 
         int v1 = values[segment];
         int v2 = values[next];
+        int kind = kinds[segment];
 
         // Kind 0 blends linearly, per colour channel in mode 0.
-        if (kinds[segment] == 0)
+        if (kind == KIND_LINEAR)
         {
             return mode == 0 ? MathUtil.lerpColor(v1, v2, tt, duration) : MathUtil.lerp(v1, v2, tt, duration);
         }
 
-        if (kinds[segment] == 2)
-        {
-            if (mode == 0)
-            {
-                // Colours are eased one byte channel at a time; the top byte uses >>> so it stays
-                // within 0 to 255.
-                return (easeIn(v1 >>> 24, v2 >>> 24, tt, duration) << 24) | (easeIn((v1 >> 16) & 0xFF, (v2 >> 16) & 0xFF, tt, duration) << 16) | (easeIn((v1 >> 8) & 0xFF, (v2 >> 8) & 0xFF, tt, duration) << 8) | easeIn(v1 & 0xFF, v2 & 0xFF, tt, duration);
-            }
-            return easeIn(v1, v2, tt, duration);
-        }
-
-        if (kinds[segment] == 3)
-        {
-            if (mode == 0)
-            {
-                return (easeOut(v1 >>> 24, v2 >>> 24, tt, duration) << 24) | (easeOut((v1 >> 16) & 0xFF, (v2 >> 16) & 0xFF, tt, duration) << 16) | (easeOut((v1 >> 8) & 0xFF, (v2 >> 8) & 0xFF, tt, duration) << 8) | easeOut(v1 & 0xFF, v2 & 0xFF, tt, duration);
-            }
-            return easeOut(v1, v2, tt, duration);
-        }
-
-        if (kinds[segment] == 4)
-        {
-            if (mode == 0)
-            {
-                return (easeInOut(v1 >>> 24, v2 >>> 24, tt, duration) << 24) | (easeInOut((v1 >> 16) & 0xFF, (v2 >> 16) & 0xFF, tt, duration) << 16) | (easeInOut((v1 >> 8) & 0xFF, (v2 >> 8) & 0xFF, tt, duration) << 8) | easeInOut(v1 & 0xFF, v2 & 0xFF, tt, duration);
-            }
-            return easeInOut(v1, v2, tt, duration);
+        // The quadratic easings share one path; in mode 0 each byte channel is eased on its own.
+        if (kind == KIND_EASE_IN || kind == KIND_EASE_OUT || kind == KIND_EASE_IN_OUT)
+        {
+            return mode == 0 ? easeColor(kind, v1, v2, tt, duration) : (int) ease(kind, v1, v2, tt, duration);
         }
 
         // Any kind other than 0 to 4 yields -1.
@@ -189,7 +185,7 @@
     /**
      * From 0 to 100 over 100, t 50 gives 25.
      */
-    private static int easeIn(int from, int to, int t, int duration)
+    private static long easeIn(long from, long to, long t, long duration)
     {
         return from + (((t * t) / duration) * (to - from)) / duration;
     }
@@ -197,7 +193,7 @@
     /**
      * From 0 to 100 over 100, t 50 gives 75.
      */
-    private static int easeOut(int from, int to, int t, int duration)
+    private static long easeOut(long from, long to, long t, long duration)
     {
         return from + ((-(to - from) * t / duration) * (t - (duration << 1))) / duration;
     }
@@ -206,9 +202,9 @@
      * Eases in over the first half and out over the second; from 0 to 100 over 100, t 25, 50 and
      * 75 give 12, 50 and 87.
      */
-    private static int easeInOut(int from, int to, int t, int duration)
-    {
-        int x = t << 1;
+    private static long easeInOut(long from, long to, long t, long duration)
+    {
+        long x = t << 1;
         if (x < duration)
         {
             return from + (((x * x) / duration) * ((to - from) >> 1)) / duration;
@@ -217,4 +213,37 @@
         x -= duration;
         return from + (((x * (x - (duration << 1)) / duration - duration) * (-((to - from) >> 1))) / duration);
     }
+
+    /**
+     * Applies one of the quadratic easings by kind. The work is done in long so that squared
+     * times and wide value ranges do not overflow.
+     */
+    private static long ease(int kind, long from, long to, long t, long duration)
+    {
+        if (kind == KIND_EASE_IN)
+        {
+            return easeIn(from, to, t, duration);
+        }
+        if (kind == KIND_EASE_OUT)
+        {
+            return easeOut(from, to, t, duration);
+        }
+        return easeInOut(from, to, t, duration);
+    }
+
+    /**
+     * Eases the four byte channels of two packed colours one at a time and packs them back;
+     * channels are read with >>> and masked so each stays within 0 to 255.
+     */
+    private static int easeColor(int kind, int from, int to, int t, int duration)
+    {
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8)
+        {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (int) ease(kind, a, b, t, duration) << shift;
+        }
+        return result;
+    }
 }
